Every tab on the flash-sale session screen currently carries the same preheating suffix, whether the session is over, running or still to come. The state is worked out for each session, but the user never sees it. When no session is running, the screen also opens on the first tab, which is often a session that has already ended.

Wanted: each tab label should say whether its session has ended, is on now, or has not started yet. When nothing is running, the screen should open on the next session to start. If every session has ended, it should open on the last one.

Today setData's first loop walks the session list. It compares the server time curtTime with each session's time_s and time_e, inclusive at both ends, and puts "2", "0" or "1" into tag. All three branches append the same label to title: the rule title followed by R.string.kill_preheating. The javadoc already admits that only the tag differs between states. As far as these lines show, tag is then never read again, so the state is computed and then thrown away. A user looking at the tabs cannot tell a finished session from the live one.

The second weakness is at the end of setData. The loop there only moves the pager when some session has curtTime inside its window. Otherwise it leaves the pager on page 0, and the comment above the loop says exactly that. Between two sessions, or after the last one, page 0 is usually the earliest session of the day, which has already ended. The session the user most likely wants is the next one to start.

For the labels, I want the suffix to follow the tag value that is already being computed. A session that has not started ("2") keeps the existing preheating resource, since preheating describes a session before it opens. The running session ("1") gets 抢购中 and an ended session ("0") gets 已结束. This screen already hardcodes Chinese text in the same way, in the 优选秒杀 heading and the 请求失败 toast, so plain literals fit its style. I put the mapping in a small getStateSuffix helper so the label text is decided in one place.

I also reshape the first loop so each iteration computes the state once into a local. It adds that state to tag and builds the label from it, instead of repeating the title line in three branches. The old third branch tested curtTime >= time_s && curtTime <= time_e. It is only reached when curtTime < time_s and curtTime > time_e are both false, and that is the same condition, so a plain else changes nothing about which sessions count as running. A session whose time_e equals curtTime is still running, as before. The comment below the loop says the branches cover every int value, so title gets one entry per list element. That stays true, and now it is even more obvious.

For the opening page, the code itself suggests one alternative: read the choice back out of the tag list. I decided against it because requestNet is public. If it ever runs twice, title and tag keep their old entries, since setData only appends to them, and tag indices would no longer line up with list indices. A findDefaultPage helper that looks only at list and curtTime avoids that problem. It returns the first running session if there is one. Otherwise it returns the first session whose time_s is still ahead. Otherwise every session has ended, and it returns the last index. The list probably comes from the server in time order, and in that case the last index is the most recent session.

Example one: curtTime is 1000 and there are two sessions, 800..900 and 1100..1200. Today the tags are "0" and "2", both labels read rule title plus the preheating text, and the pager stays on page 0, the ended session. Afterwards the first label ends in 已结束, the second keeps the preheating suffix, and the pager opens on page 1.

Example two: curtTime is 1000, with sessions 800..900 and 900..950. Today both tags are "0", both labels show preheating, and the pager sits on page 0. Afterwards both labels end in 已结束, and the pager opens on page 1, the later of the two finished sessions.

When a session is running, nothing about the choice of page changes. The first session whose window contains curtTime wins, exactly as in the old loop with its break. The running-window test in findDefaultPage is the same expression the old loop used.

An empty list deserves a thought. getDataFromNet only guards against a null list, so an empty one still reaches setData. I only call setCurrentItem when the list is not empty. The helper also returns 0 for an empty list, so it never produces -1, even though the guard already prevents that call.

Several things stay untouched. The tag values "0", "1" and "2" and the per-page bundle arguments the_date, time_point, activity_id and act_foreshow stay the same. So do the offscreen page limit, the switch between scrollable and fixed tab mode at more than four sessions, and the request parameters sent to the server. SeckillFragment still receives exactly what it does today. The screen is still launched with just next_time and actName, so nothing changes for callers.

The comments need mending. The class header gets a sentence about state-aware labels and the opening page. The tag field comment notes that the value now also picks the label suffix. The setData javadoc loses the claim that every label carries the preheating suffix. The comment above the final selection is rewritten, because the pager no longer stays on page 0 when nothing is running.

A test should pin down findDefaultPage for four cases. A running session among ended and upcoming ones gives that session's index. Only ended and upcoming sessions give the first upcoming one. All ended gives the last index. Boundary values, where curtTime equals time_s or time_e, count as running. It should also check that a curtTime before every session gives index 0 and that every label then keeps the preheating suffix. That matches today's text for those tabs.

@@ -4,7 +4,9 @@
  * It then calls init, which binds the views and calls requestNet. The response reaches
  * getDataFromNet, which parses it and hands the session list to setData to build one
  * SeckillFragment per session. The application-wide isAct flag is true while this screen exists,
- * and onDestroy sets it back to false.
+ * and onDestroy sets it back to false. Each tab label says whether its session has ended, is
+ * running or has not started yet, and the pager opens on the running session, or on the next one
+ * to start when none is running.
  */
 package com.garteno.jxqz.module.seckill;
 
@@ -42,7 +44,8 @@
     private List<String> title;
     /**
      * Kept in step with title: "2" means the session has not started, "0" means it has ended and
-     * "1" means it is running at the server's current time.
+     * "1" means it is running at the server's current time. The same value picks the suffix of
+     * the matching tab label.
      */
     private List<String> tag;
     private TabLayout tabTitle;
@@ -105,21 +108,22 @@
     /**
      * Each session is classified by comparing curtTime with its time_s and time_e, inclusive at
      * both ends. With curtTime 1000, a session 900..1100 gets tag "1", a session 1100..1200 gets
-     * "2" and a session 800..900 gets "0". Every label in this screen gets the same preheating
-     * suffix, so only the tag differs between states.
+     * "2" and a session 800..900 gets "0". The label suffix follows the tag: sessions that have
+     * not started keep the preheating suffix, the running one reads 抢购中 and ended ones read
+     * 已结束.
      */
     private void setData(List<SecKillListBean.DataBean.ListBean> list, String activity_id, int curtTime, String the_date, String act_foreshow) {
         for (int i = 0; i < list.size(); i++) {
+            String state;
             if (curtTime < list.get(i).getTime_s()) {//该场次未开始
-                title.add(list.get(i).getRule_title() + getResources().getString(R.string.kill_preheating));
-                tag.add("2");
+                state = "2";
             } else if (curtTime > list.get(i).getTime_e()) {//该场次已结束
-                title.add(list.get(i).getRule_title() + getResources().getString(R.string.kill_preheating));
-                tag.add("0");
-            } else if (curtTime >= list.get(i).getTime_s() && curtTime <= list.get(i).getTime_e()) {//预热
-                title.add(list.get(i).getRule_title() + getResources().getString(R.string.kill_preheating));
-                tag.add("1");
-            }
+                state = "0";
+            } else {//预热
+                state = "1";
+            }
+            tag.add(state);
+            title.add(list.get(i).getRule_title() + getStateSuffix(state));
         }
 
 
@@ -172,14 +176,44 @@
             }
         });
 
-        // Opens on the first running session; if no session is running, the pager stays on page 0.
+        // Opens on the first running session; if none is running, on the next session to start;
+        // if every session has ended, on the last one.
+        if (!list.isEmpty()) {
+            viewPager.setCurrentItem(findDefaultPage(list, curtTime));
+        }
+
+    }
+
+    /**
+     * Suffix shown after a session's rule title: "2" keeps the preheating text, "1" marks the
+     * running session and "0" marks an ended one.
+     */
+    private String getStateSuffix(String state) {
+        if ("1".equals(state)) {
+            return "抢购中";
+        } else if ("0".equals(state)) {
+            return "已结束";
+        }
+        return getResources().getString(R.string.kill_preheating);
+    }
+
+    /**
+     * Page the pager opens on: the first running session, otherwise the first session that has
+     * not started yet, otherwise the last session because every session has ended. An empty list
+     * gives 0.
+     */
+    private int findDefaultPage(List<SecKillListBean.DataBean.ListBean> list, int curtTime) {
         for (int i = 0; i < list.size(); i++) {
             if (curtTime >= list.get(i).getTime_s() && curtTime <= list.get(i).getTime_e()) {//预热
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (curtTime < list.get(i).getTime_s()) {//该场次未开始
+                return i;
+            }
+        }
+        return list.isEmpty() ? 0 : list.size() - 1;
     }
 
     public void requestNet() {
